arcTo can round a corner wrongly. When the directions from the corner to the current point and to the next point lie on either side of straight left, the curve lands on the far side of the corner. It also starts from an outdated point when the previous command is arc, and it draws a stray curve when the corner coincides with the current point or the second point. The curve should always sit inside the corner, start from where a preceding arc ended, and become a plain line to the corner when no corner exists. Other results stay as they are.

arcTo works from two directions, a1 from the corner back to the current point and a2 from the corner on to the second point, and takes half of a2 - a1 as half the angle between them. Both come from atan2, so each lies between -180 and 180 degrees, and their raw difference can reach almost 360 either way. The angle between two lines never exceeds 180, so beyond that the subtraction describes the outside of the corner rather than the inside.

The damage shows up in distance, which is r / tan(abs(half)). Once half exceeds 90 degrees the tangent is negative, and so is the distance. The comment there says the tangent points lie that far from the corner along each line, so a negative value places them behind the corner, on the extensions of the lines. The guard below only looks for a zero radius, NaN and infinity, so a negative distance passes straight through it.

A concrete case is a current point of (0, 10), a corner at (10, 0), a second point of (0, -10) and radius 2. a1 is 135 degrees and a2 is -135, so the present difference is -270 and half is -135. The tangent of 135 degrees is -1, distance is -2, and the tangent points come out near (11.41, -1.41) and (11.41, 1.41), to the right of a corner whose lines both run left. With the difference brought into the range from -180 to 180 it becomes 90, half is 45, distance is 2, and the points are near (8.59, 1.41) and (8.59, -1.41), one on each line.

I could keep the raw difference and take the absolute value of distance, but that repairs only one of the quantities that depend on half. Anything using the signed half as an offset from a1 still points out of the corner: in the example a1 + half is 0 degrees, while the inside of the corner is at 180. Wrapping the difference once, before halving it, corrects every later use together. For differences already within the range the wrap does nothing, so those corners keep their present geometry.

The second cause is in the method table. The arcTo entry passes last as the current point, but the arc entry only calls addArc on the context's path and never touches last. After moveTo(0, 0) and an arc centred at (50, 50) with radius 10, start 0 and sweep 90, the path ends at (50, 60) while last still says (0, 0). A following arcTo with its corner at (100, 60) then measures a1 as about -149 degrees instead of 180, and so rounds a corner the path does not have.

The end of an arc follows directly from its fields: the centre plus the radius along the angle startAngle + sweepAngle. I compute it in a small companion helper and call it from the arc entry right after addArc, inside onDraw, so last changes in draw order and not at parse time. A full circle ends where it starts, which the same sum gives without a special case. Asking the path itself for its end point is another option, but measuring a whole path for one point is heavier than a sine and a cosine.

I do not put the update into addArc. CanvasContext2D calls addArc(path, Arc(...)) and also arcTo with its own last, so both signatures have to stay. That caller gains the corrected geometry in arcTo, but keeping its own last current after an arc remains its own business, and whether it already does so still has to be checked.

The third cause is a corner that does not exist. If the current point equals the corner, atan2 receives two zeros and returns 0, which reads as a line to the right. With the current point and the corner both at (0, 0), a second point of (0, 10) and radius 5, half is 45 degrees and distance is 5, so the path sets off to (5, 0) although no line leads there. The same happens when the second point equals the corner. Both cases belong in the existing branch that runs a line to the corner and stores it in last, so I extend its condition and reuse the body.

Lines that fold back exactly still reach that branch, since half is 0 and the distance is infinite. The wrap even helps when one direction is 180 and the other -180, because the difference then collapses to 0. A current point with NaN coordinates also still ends there through the NaN check. beginPath only resets the path and leaves last alone; I keep that as it is, because this work concerns where an arc ends and how the corner is measured.

Tests should pin the left-facing corner above through the value of last after the call, about (8.59, -1.41), along with its mirror image, where the raw difference is positive. One right-angled corner that needs no wrap should show the same result as before. Further cases are an arc followed by arcTo, with last at (50, 60) in between, a full circle, and both coincident-point inputs, where last must equal the corner.

@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 import org.json.JSONArray
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -58,9 +59,9 @@
     }
 
     /**
-     * moveTo, lineTo and the curves store their end point in last, while rect stores its top-left
-     * corner. arc builds its Arc once via ArcArgument, and state only stores its Transform in
-     * onDrawStates.lastState.
+     * moveTo, lineTo, arc and the curves store their end point in last, while rect stores its
+     * top-left corner. arc builds its Arc once via ArcArgument but stores the end point each time
+     * it draws, and state only stores its Transform in onDrawStates.lastState.
      */
     override fun invoke(): Map<String, OnDrawActionFactory> = mapOf(
         "beginPath" to pathStep { path, _ -> path.reset() },
@@ -72,7 +73,10 @@
         "bezierCurveTo" to pathStep { path, f -> path.cubicTo(f[0], f[1], f[2], f[3], f[4], f[5]); last.set(f[4], f[5]) },
         "arcTo" to pathStep { path, f -> arcTo(path, last, f[0], f[1], f[2], f[3], f[4]) },
         "arc" to context.factory { _, data ->
-            CreateExtraAction.builder(ArcArgument(data)).onDraw { _, _, arc -> addArc(context.path, arc) }.createStep(context)
+            CreateExtraAction.builder(ArcArgument(data)).onDraw { _, _, arc ->
+                addArc(context.path, arc)
+                storeEnd(arc, last)
+            }.createStep(context)
         },
         "state" to context.factory { _, data ->
             CreateExtraAction.builder {
@@ -90,6 +94,19 @@
     )
 
     companion object {
+
+        /**
+         * Stores in end the point where the arc leaves the path, so that a following arcTo starts
+         * from there. Example: centre (50, 50), radius 10, start 0 and sweep 90 give (50, 60); a
+         * full circle gives its own start point.
+         */
+        private fun storeEnd(arc: Arc, end: PointF) {
+            val angle = Math.toRadians((arc.startAngle + arc.sweepAngle).toDouble())
+            end.set(
+                arc.x + arc.radius * cos(angle).toFloat(),
+                arc.y + arc.radius * sin(angle).toFloat()
+            )
+        }
 
         // Path.arcTo treats the sweep modulo 360, so a full circle in one call would vanish; two
         // half sweeps keep it. With forceMoveTo false the arc joins the current point by a line.
@@ -109,16 +126,24 @@
          */
         fun arcTo(path: Path, last: PointF, x1: Float, y1: Float, x2: Float, y2: Float, r: Float) {
             // a1 and a2 are the directions from the corner (x1, y1) back to the current point and
-            // on to (x2, y2); half is half the angle between them.
+            // on to (x2, y2); turn is the signed angle from a1 to a2 and half is half of it.
             val a1 = atan2(last.y - y1, last.x - x1)
             val a2 = atan2(y2 - y1, x2 - x1)
-            val half = (a2 - a1) / 2
+            // Wrapping into -PI to PI measures the inside of the corner. Without it half could pass
+            // 90 degrees, and the negative distance would put the arc behind the corner. Example:
+            // a1 135 and a2 -135 degrees give -270, wrapped to 90.
+            var turn = a2 - a1
+            if (turn > PI) turn -= 2 * PI.toFloat() else if (turn < -PI) turn += 2 * PI.toFloat()
+            val half = turn / 2
             // The tangent points lie this far from the corner along each line. Example: a right
             // angle gives half 45 degrees, so distance equals r.
             val distance = r / tan(abs(half))
-            // Zero radius, or lines that fold back so half is 0, give no usable tangent point; the
-            // path then just runs to the corner.
-            if (r == 0F || distance.isNaN() || distance.isInfinite()) {
+            // When the corner coincides with either other point, one of the lines has no length and
+            // atan2 returns a meaningless direction of 0.
+            val noCorner = (last.x == x1 && last.y == y1) || (x1 == x2 && y1 == y2)
+            // Zero radius, a missing line, or lines that fold back so half is 0, give no usable
+            // tangent point; the path then just runs to the corner.
+            if (r == 0F || noCorner || distance.isNaN() || distance.isInfinite()) {
                 path.lineTo(x1, y1)
                 last.set(x1, y1)
                 return
